The drop-down menu's open/close notifications don't pair up. Closing a menu that is not showing still tells the last ShowOption that it closed. That happens when a screen calls dismiss as a precaution after an item tap has already closed the menu. The same option keeps getting close calls after later openings that passed no option. Screens use these callbacks to flip indicators, so a surplus close can leave them wrong.

Every open() should be matched by exactly one close(), and a dismissal of a window that is not showing should notify nobody.

Today the overridden dismiss calls super.dismiss() and then, unconditionally, showOption.close() whenever a ShowOption has been stored. The stored option is only ever replaced, never cleared. showPopupWindow assigns it only when a non-null option is passed, and the comment there says that a null option leaves the earlier one in place, still receiving close. So the field outlives the opening it belonged to, and dismiss never asks whether there was anything to close.

That produces surplus close calls in ordinary use. Suppose a screen opens the menu with option A and the user taps an item. The item listener calls dismiss(), the window is hidden, and A.close() fires. If that screen later calls dismiss() itself, for example when leaving or before reopening, the PopupWindow part does nothing because the window is not showing. The override still calls A.close() a second time. A second case: the menu is opened with A and closed, then opened again with a null option. On that dismissal A.close() runs once more, although A was never told of the second opening. Every caller I know of passes a non-null ShowOption and probably uses open/close to toggle some indicator on its title bar, so an unmatched close can leave that indicator in the wrong state.

The fix I want keeps the existing contract: every way of closing still goes through dismiss, and item taps still close before the caller's listener runs. The notifications become strictly paired. In dismiss I read isShowing() before calling super.dismiss(). If the window was not showing, I return without notifying anyone. If it was, I copy the stored option into a local, set the field to null, and then call close() on the local copy. Clearing the field before calling out matters. If a close() handler reopens the menu through showPopupWindow with a fresh option, that new option lands in the field and must not be wiped afterwards by the dismiss that is still unwinding.

In showPopupWindow I set the field to null before deciding whether to store the new option. I store it and call open() only when the option is non-null and the window actually reports isShowing() after showAsDropDown. showAsDropDown returns early without showing when the window is already up or has no content. In that case open() should not fire, because no close() would ever follow it. The explicit reset is mostly redundant now that dismiss clears the field, but it states in that method that an earlier opening's option is not carried over. It also replaces a comment that would otherwise become false.

I considered another approach: attach an OnDismissListener and move the notification there. That would change how the class is built around its dismiss override, and the item-click path relies on dismiss() running the callback synchronously before the listener. A simple "was it showing" check in the override keeps that ordering intact and stays within what the file already does. I also keep the ShowOption interface, setOnItemClickCallback and the showPopupWindow signature unchanged, so existing calls compile and behave the same in the normal open-then-close sequence.

Two examples with the new lines. Open with A, then tap an item: A.open() once, then A.close() once, the field is null, and the caller's listener runs. Calling dismiss() afterwards gives isShowing() false, so nothing is notified, where today A.close() would fire again. Open with A, close it, then open with null and close: today A.close() runs on that second dismissal. After the change nothing is notified, because the field was cleared when A closed and the second opening had no option. A screen that shows the menu by other means and never passes an option sees no difference, since the field stays null throughout.

Edge cases: the toggle branch in showPopupWindow calls dismiss() while showing, so it still closes the current option exactly once. An outside touch also dismisses through the override while the window is showing, so it behaves the same way. The file's header comment claims every dismissal notifies the option given at opening. I extend it to say that dismissing a hidden window notifies nobody and that an option is forgotten once closed. The field gets a short comment saying it holds only the option still owed a close.

A test should count open and close calls on a recording ShowOption across four sequences. The first is open, item tap, then an extra dismiss. The second is open with an option followed by an open with null and a dismissal. The third is a close handler that reopens the menu with a second option. The fourth is a plain toggle. In every sequence each option's open count must equal its close count, never exceeding one of each per opening.

@@ -2,8 +2,9 @@
  * A small drop-down menu: a PopupWindow listing strings in a ListView inside a rounded card, shown
  * just below an anchor view. showPopupWindow toggles it open or shut, and every dismissal, whether
  * from an item tap, a second toggle or a touch outside, runs through the overridden dismiss, which
- * notifies the ShowOption given at opening. Item taps close the menu before reaching the caller's
- * listener.
+ * notifies the ShowOption given at opening. Each open is matched by exactly one close: dismissing a
+ * window that is not showing notifies nobody, and an option is forgotten once it has been closed.
+ * Item taps close the menu before reaching the caller's listener.
  */
 package tong.kingbirdplus.com.gongchengtong.CustomView.downpop;
 
@@ -38,6 +39,8 @@
     private List<String> sList;
     private DownPopWindowAdapter adapter;
     private AdapterView.OnItemClickListener listener;
+    // The option that has been told open() and still waits for its close(); null when nothing is
+    // owed a close.
     private ShowOption showOption;
 
     public DownPopWindow(final Activity context, List<String> sList) {
@@ -88,10 +91,19 @@
 
     @Override
     public void dismiss() {
+        // Runs for every way of closing, not only the toggle in showPopupWindow. Only a window that
+        // was really showing owes a close; a repeated or early dismiss stays quiet.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs for every way of closing, not only the toggle in showPopupWindow.
-        if (showOption != null) {
-            showOption.close();
+        if (!wasShowing) {
+            return;
+        }
+        // Forget the option before notifying it, so each open() gets exactly one close() and a
+        // close() that reopens the menu with a new option is not overwritten here.
+        ShowOption closing = showOption;
+        showOption = null;
+        if (closing != null) {
+            closing.close();
         }
     }
 
@@ -108,8 +120,11 @@
         // width, not its measured width.
         if (!this.isShowing()) {
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 5);
-            // A null showOption leaves any earlier one in place, which will still receive close.
-            if (showOption != null){
+            // Only the option passed for this opening is remembered; a null one means nobody is
+            // told of this opening or its close, and an option from an earlier opening is not
+            // carried over. open() fires only if the window really came up.
+            this.showOption = null;
+            if (showOption != null && this.isShowing()){
                 this.showOption = showOption;
                 this.showOption.open();
             }
